When sending the chosen ingredients to a task list fails, the screen shows the error label for a moment and then closes, just as it does after a success. The user has to open it again and repeat every choice. A failed send should leave the screen open, with the rows and target list as they were, and the button should return to its normal look so the user can try again. Rows the user has unchecked should also stay unchecked when the screen reloads its data, because today a reload checks them all again. A successful send should still close the screen.

Both outcomes of the send currently meet in showAdded. The success consumer calls showAdded(), and the error consumer hands the exception to GlobalExceptionHandler and then calls showAdded(true). The isError parameter only selects the label and the final tint. The last statement, a delayed finish() after 1000 ms, runs in either case, so a failure closes the screen exactly as a success does.

Closing is right after a success, because nothing remains to be done. After a failure it throws away the one thing the user has invested here, which is the set of checked rows and the chosen list. Both live only in the fields of this activity, so finish() discards them.

Take a recipe with flour, milk and eggs, where the user unchecks milk and taps the button while the connection is down. Today the button turns red with the error label, and 1000 ms later the activity is gone. If the user opens the screen again, all three rows are built with the checked argument set to true, so milk has to be unchecked a second time.

Keeping the screen open is not enough if the rows can change underneath the user. The load callback clears fizDished and ingredients, and then addDishIngredientsToList rebuilds every row with a literal true. In the same example, a reload between the failure and the next tap would bring milk back, and three ingredients would be sent instead of two. I have not checked when DataActivity triggers a reload, but the comment in the callback already expects reloads to happen, so the selection has to survive them.

For the failure itself, I split the two endings instead of adding another condition on isError. The common part, which fades the progress bar out and sets the icon, label, elevation and tint, moves to showOutcome with a label and a colour as parameters. showAdded then calls it and schedules finish(), while showFailed calls it and schedules prepareRetry. The user still sees the error label for 1000 ms, so the failure is as visible as it is now.

prepareRetry has to undo what the send did to the button. fabAnimate replaces the icon with R.drawable.transparent, and showOutcome then sets the check icon, so the normal icon is no longer on the button by the time a failure is known. I do not want to hardcode a drawable that is probably defined in the layout. Reading the button's icon into idleIcon at the top of fabAnimate, before the icon is blanked, avoids that, and it also works on a second or third try, because prepareRetry has put the same drawable back by then.

The tint needs the reverse of the failure animation, from common_red back to common_primary. showAdded already treats common_primary as the starting colour, so it is the natural colour to return to. The label comes back through setCounters, which onDataLoaded already uses to set up the button. I enable the button last, so that it accepts no tap while it still shows the error.

The elevation of 2 dp that showOutcome sets stays on the button after a failure. I leave it, since the next outcome sets the same value anyway and I would otherwise have to store one more piece of the button's earlier state.

For reloads, I collect the keys of the unchecked rows into uncheckedRows just before the lists are cleared, and addDishIngredientsToList looks each new row up in that set. Storing the unchecked rows rather than the checked ones keeps today's default: on the first load the set is empty, so every row starts checked. An ingredient that appears only after a reload also starts checked, as it does now. With milk unchecked, the set holds one key, and the rebuilt rows are flour checked, milk unchecked and eggs checked.

The key has to identify a row by ingredient and dish together. If two dishes both contain milk and the user unchecks it under one of them, the other must stay checked. The duplicate filter in addToShoppingFromDates already joins exactly these two ids, so I move that expression into rowKey and use it in both places. The filter gets the same strings as before, and the two uses cannot drift apart.

addDishIngredientsToList has two branches that each compute the date label and the meal-type label inline, and the recipe branch does so again for every ingredient. Since both constructor calls have to change for the checked flag, I compute the labels once per dish and let both branches use them. The values depend only on the dish and the settings, so the texts stay the same. The constructor calls themselves stay inline, because I do not want to give a helper nullable or non-null parameter types that may not fit IngredientToList.

There is one risk in retrying. The send shares its cache request with the refreshes, so an exception may perhaps arrive after the server has already accepted the ingredients, and a second try would then add them twice. The same can happen today when the user reopens the screen and repeats the send, so this is not a new hazard, although the retry makes it easier to reach. How the server treats a repeated add still has to be checked.

Callers are not affected in how they open the screen. MealPlannerFragment and AddIngredientsActivity start it with an Intent, and the extras are read as before. What they can notice is that the screen no longer closes by itself after an error, so the user returns by navigating back or after a successful send. I do not cover recreation of the activity: a new instance starts with an empty uncheckedRows and no chosen list, as it does now.

A test should make the send fail and check that the activity is not finishing after the delay, that the button is enabled with its normal icon and count label, and that a second tap sends the same ingredients. A successful send must still finish the activity. For the reload, a test should uncheck one ingredient that occurs under two dishes, load again, and expect only that one row to be unchecked. On a device I would also look at the button's width after the error label gives way to the count label.

@@ -4,13 +4,15 @@
  * sets up the views. onLoadData fetches dishes, settings, task lists, recipes and the account in
  * one cache request. Its callback fills the recipe maps first, so that addDishIngredientsToList
  * can build the fizDished and ingredients rows. onDataLoaded then picks a target list and binds
- * the rows. A tap runs fabAnimate, then addToList after a delay, and showAdded ends on success or
- * error.
+ * the rows. A tap runs fabAnimate, then addToList after a delay. On success showAdded closes the
+ * screen. On error showFailed leaves it open, and prepareRetry makes the button usable again.
+ * Rows the user has unchecked stay unchecked when the data is loaded again.
  */
 package com.draladex.app.mealplanner.addtoshoppinglist
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.format.DateUtils
@@ -98,6 +100,18 @@
 
     private var startWidth = 0f
 
+    /**
+     * The button's normal icon, read by fabAnimate before it is blanked. prepareRetry puts it back
+     * after a failed send.
+     */
+    private var idleIcon: Drawable? = null
+
+    /**
+     * The rowKey of each row that was unchecked when the current load replaced the rows. Empty on
+     * the first load, so every row starts checked.
+     */
+    private val uncheckedRows: HashSet<String> = hashSetOf()
+
     private var dateFrom: String? = null
     private var dateTo: String? = null
     private var recipeId: MetaId? = null
@@ -151,6 +165,8 @@
      * 3000 ms before sending.
      */
     fun fabAnimate() {
+        // Read before the icon is blanked below, so that a failed send can restore it.
+        idleIcon = mBinding.fabAddToShopping.icon
         mBinding.fabAddToShopping.shrink()
         mBinding.fabAddToShopping.setIconResource(R.drawable.transparent)
         mBinding.progressBar.fadeIn(1000)
@@ -195,8 +211,8 @@
         apiClientRequest.getStub<IMealPlannerApiFutured>(IMealPlannerApiFutured::class.java).addtolist(list, category?.metaId)
         dataAccess.getTaskList(cacheRequest, CacheControl.NETWORK, MultiFamilyManager.get().familyScope)
         dataAccess.getMealPlannerSettings(cacheRequest, CacheControl.NETWORK, MultiFamilyManager.get().familyScope)
-        // Both outcomes reach showAdded on the UI thread, so the screen closes either way. Errors
-        // also go to the global handler.
+        // Both outcomes are shown on the UI thread. A success closes the screen, while an error
+        // leaves it open for another try. Errors also go to the global handler.
         cacheRequest.addCallback(
                 IConsumer<Boolean> {
                     runOnUiThread {
@@ -206,7 +222,7 @@
                 IConsumer<Exception> {
                     GlobalExceptionHandler.get().handleException(this, it, true)
                     runOnUiThread {
-                        showAdded(true)
+                        showFailed()
                     }
                 })
 
@@ -216,18 +232,44 @@
     }
 
     /**
-     * Hides the progress bar and shows a check icon with a success or error label. The tint fades
-     * from primary to green or red, and the activity finishes after 1000 ms.
-     */
-    private fun showAdded(isError: Boolean = false) {
+     * Shows the success label on green. The activity finishes after 1000 ms.
+     */
+    private fun showAdded() {
+        showOutcome(R.string.mealplanner_added_to_list, R.color.draladex_green)
+        Handler().postDelayed({ finish() }, 1000)
+    }
+
+    /**
+     * Shows the error label on red. After 1000 ms the button is ready for another try, with the
+     * rows and the target list left as they are.
+     */
+    private fun showFailed() {
+        showOutcome(R.string.common_error, R.color.common_red)
+        Handler().postDelayed({ prepareRetry() }, 1000)
+    }
+
+    /**
+     * Hides the progress bar and shows a check icon with the given label. The tint fades from
+     * primary to the given color.
+     */
+    private fun showOutcome(labelId: Int, colorId: Int) {
         mBinding.progressBar.fadeOut(500)
         mBinding.fabAddToShopping.setIconResource(R.drawable.common_check_24dp)
-        mBinding.fabAddToShopping.text = getString(if (isError) R.string.common_error else R.string.mealplanner_added_to_list)
+        mBinding.fabAddToShopping.text = getString(labelId)
         mBinding.fabAddToShopping.extend()
         mBinding.fabAddToShopping.setElevationInDp(2)
-        mBinding.fabAddToShopping.animateBackgroundTint(1000, ContextCompat.getColor(this, R.color.common_primary), ContextCompat.getColor(this, if (isError) R.color.common_red else R.color.draladex_green))
-        Handler().postDelayed({ finish() }, 1000)
-
+        mBinding.fabAddToShopping.animateBackgroundTint(1000, ContextCompat.getColor(this, R.color.common_primary), ContextCompat.getColor(this, colorId))
+    }
+
+    /**
+     * Gives the button its normal icon, tint and count label again. It is enabled last, which also
+     * makes the count bar act as a trigger again.
+     */
+    private fun prepareRetry() {
+        mBinding.fabAddToShopping.icon = idleIcon
+        mBinding.fabAddToShopping.animateBackgroundTint(500, ContextCompat.getColor(this, R.color.common_red), ContextCompat.getColor(this, R.color.common_primary))
+        setCounters()
+        mBinding.fabAddToShopping.isEnabled = true
     }
 
     /**
@@ -247,6 +289,12 @@
         request.addCallback(IConsumer<Boolean> {
             mLoggedAccount = accountContainer.current
             settings = settingsFuture.current
+            // Remembers what the user has unchecked before the rows are replaced, so that
+            // addDishIngredientsToList can apply it to the new rows.
+            uncheckedRows.clear()
+            for (row in ingredients) {
+                if (!row.isChecked) uncheckedRows.add(rowKey(row.metaId, row.dish))
+            }
             // Clearing first keeps a reload from duplicating rows. Settings are assigned above so
             // that meal-type labels can use them.
             fizDished.clear()
@@ -315,7 +363,7 @@
         val highlander: MutableSet<String> = HashSet()
         val list: MutableList<IngredientToList> = ArrayList()
         for (it in orderedIngredientList) {
-            if (highlander.add(it.metaId.toString() + it.dish.metaId.toString())) {
+            if (highlander.add(rowKey(it.metaId, it.dish))) {
                 list.add(it)
             }
         }
@@ -334,28 +382,43 @@
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
         val date: Date? = if (dish.date != null) format.parse(dish.date) else null
         fizDished.add(dish)
-        if (recipeIngredientsByMetaID[dish.recipeId] != null) {
-            // map is used only to add rows, and its result is discarded.
-            recipeIngredientsByMetaID[dish.recipeId]?.map {
+        // Every row of the dish shows the same two labels.
+        val dateLabel = if (date == null) "" else DateUtils.formatDateTime(this, date.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL) ?: ""
+        val typeLabel = if (date == null) "" else MealCompleteEnum.valueOf(dish.type.name).getNameForType(this, settings) ?: ""
+        // A row starts checked unless the user had unchecked it before this load.
+        val recipeIngredients = recipeIngredientsByMetaID[dish.recipeId]
+        if (recipeIngredients != null) {
+            for (ingredient in recipeIngredients) {
                 ingredients.add(IngredientToList(
-                        it.metaId,
-                        true,
+                        ingredient.metaId,
+                        rowKey(ingredient.metaId, dish) !in uncheckedRows,
                         false,
-                        it.name,
+                        ingredient.name,
                         1,
-                        it.unit,
-                        if (date == null) "" else DateUtils.formatDateTime(this, date.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL) ?: "",
-                        if (date == null) "" else MealCompleteEnum.valueOf(dish.type.name).getNameForType(this, settings)
-                                ?: "",
+                        ingredient.unit,
+                        dateLabel,
+                        typeLabel,
                         dish))
             }
         } else {
-            val ingredientToList = IngredientToList(dish.metaId, true, true, dish.name, 1, "", if (date == null) "" else DateUtils.formatDateTime(this, date.getTime(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL)
-                    ?: "", if (date == null) "" else MealCompleteEnum.valueOf(dish.type.name).getNameForType(this, settings)
-                    ?: "", dish)
-            ingredients.add(ingredientToList)
-        }
-    }
+            ingredients.add(IngredientToList(
+                    dish.metaId,
+                    rowKey(dish.metaId, dish) !in uncheckedRows,
+                    true,
+                    dish.name,
+                    1,
+                    "",
+                    dateLabel,
+                    typeLabel,
+                    dish))
+        }
+    }
+
+    /**
+     * Identifies a row by its own id and its dish id, so the same ingredient under two dishes gets
+     * two keys. Used to drop duplicate rows and to recognize unchecked rows after a reload.
+     */
+    private fun rowKey(metaId: MetaId?, dish: DishBean): String = metaId.toString() + dish.metaId.toString()
 
     /**
      * Keeps a list already chosen in the selector. If there is none, it tries the settings
